Once Gson has filled a bank account entry for a deposit, no caller can read any of its details. The class exposes nothing but equals, hashCode and toString, so code that holds a deposit response's list of accounts can only print or compare the entries. Callers need read-only access to each value. The fee arrives as free text, and callers also need it as a number, with a clear "no usable amount" result when the text is missing or not numeric. Equality, hashing, the printed form and the JSON mapping must stay exactly as they are.

Gson fills this class directly through its ten private String fields, each tied to a snake_case key by @SerializedName. Apart from equals, hashCode and toString, nothing in the class reads those fields, and the header comment says so. Any code holding a DepositBankResponse can reach the list of accounts, but it cannot get a bank name, an account number or a fee out of an entry. At best it can parse the toString output, which is fragile and clearly not what that method is for.

The plain gap is read access. I want one public getter per field, named after the Java field, because that is the convention the rest of the model probably follows and the one callers will expect. I am deliberately adding no setters. The object is a response value built by Gson. Setters would invite callers to mutate entries that sit inside a list whose owner compares and hashes them, and hashCode depends on every field. Keeping the class read-only from outside avoids that.

Gson serialises and deserialises through fields, not bean accessors, so new public methods change nothing about the JSON keys read or written. The bankName field comment about the annotation still holds, and no stored format or server contract moves.

The second half of the need concerns fee. It is a String on purpose. The existing comment explains that equals compares the text exactly and that no numeric parsing happens. That is the right choice for equality, because it keeps equals and hashCode consistent and cheap. It leaves every caller who wants to add the fee to a deposit or show it as an amount writing the same parse, each with its own handling of null and bad text. One numeric view on the class gives them a single behaviour.

I am making that view a separate method that returns a BigDecimal and leaves the fee field and the getter for it untouched. I am not changing the field's type. Making the field numeric would change what Gson accepts, and a non-numeric fee string from the server would start failing deserialisation of the whole response. It would also change equals and hashCode for existing values. I am not using double either. Fees are money, and BigDecimal keeps the digits the server sent without binary rounding.

The parsing rules need to be exact and conservative. A null fee gives null. The text is trimmed first, and blank text after trimming also gives null. Anything else goes to the BigDecimal String constructor. If that throws NumberFormatException, the method returns null rather than letting the exception escape. A missing or unusable fee is an ordinary situation for a caller here, not a programming error, and a thrown exception from a simple read would be surprising. I am not stripping thousands separators or currency symbols. Guessing at locale formats would silently turn text into wrong amounts, so "1,000" or a value with a unit attached simply yields null.

Under the present lines, a fee of "100" and a fee of "100.0" make two otherwise identical entries unequal, and they still will afterwards. The comment on fee says so and I am keeping that sentence. With the new method, the first gives a BigDecimal of 100 and the second 100.0. Those two compare as zero with compareTo, but BigDecimal.equals still reports them as different because their scales differ. I will mention that in the javadoc so callers compare amounts with compareTo. A fee of " 250 " trims to "250" and parses to 250. A fee such as "250 JPY" gives null.

Another consequence is that the header comment becomes false. It says the class has no accessors and that the three overridden methods are the only code reading the fields. I will rewrite that sentence to say the fields are exposed through read-only getters with no setters, and that Gson still fills them directly. The claim about equals, hashCode and toString walking the fields in a fixed order stays true. The fee field comment also says no numeric parsing happens here. That becomes misleading once a parsing method exists, so I will reword it to say the stored text is never parsed for equality and that the numeric view is computed on demand without altering the field.

The method needs one new import, java.math.BigDecimal, placed after the existing Gson import and separated by a blank line in the usual grouping. Nothing else in equals, hashCode or toString changes. Their order, their null handling and the exact output of toString stay the same. The getters go directly after the last field declaration, in the same order as the fields, so the class reads top to bottom the same way the three existing methods walk it. The fee-amount method follows the plain getter for fee's neighbours at the end of that block.

Callers elsewhere only refer to the type: a TypeToken of a list of these accounts, and the accounts field on DepositBankResponse. Neither depends on the absence of methods, so both keep compiling and getting the same values. No existing name changes.

A test should deserialise a small JSON object with every snake_case key and check that each getter returns the matching value, with absent keys returning null. For the fee view, it should cover null, an empty string, whitespace only, "100", "100.0", " 250 ", "1,000" and text with a unit. It should assert null for the unusable cases and compareTo equal to zero between the results for "100" and "100.0". It should also confirm that two entries differing only in "100" versus "100.0" remain unequal through equals, which fixes in place the promise that the new view does not leak into equality.

@@ -1,8 +1,8 @@
 /*
  * Describes one bank account entry with ten string fields, each mapped by Gson from its snake_case
  * JSON key: bank and branch names and codes, account type, number and holder name, a fee, extra
- * text and a sender name. The class has no accessors, so its equals, hashCode and toString are the
- * only code here that reads the fields. All three walk the fields in the same fixed order,
+ * text and a sender name. Gson fills the fields directly; callers read them through read-only
+ * getters, and there are no setters. equals, hashCode and toString all walk the fields in the same fixed order,
  * bankName first and senderName last, and each treats null as a distinct value.
  * DepositBankResponse relies on equals and hashCode when it compares or hashes its list of
  * accounts.
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DepositBankResponseAccounts {
     /**
      * Gson reads and writes the JSON key bank_name, not the field name. Renaming the field leaves
@@ -44,14 +46,75 @@
     private String additionalText = null;
 
     /**
-     * fee is also a String, so equals compares the text exactly and "100" differs from "100.0". No
-     * numeric parsing happens here.
+     * fee is also a String, so equals compares the text exactly and "100" differs from "100.0". The
+     * stored text is never parsed for equality; getFeeAmount computes a numeric view on demand.
      */
     @SerializedName("fee")
     private String fee = null;
 
     @SerializedName("sender_name")
     private String senderName = null;
+
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    public String getBranchName() {
+        return this.branchName;
+    }
+
+    public String getBankAccountType() {
+        return this.bankAccountType;
+    }
+
+    public String getBankAccountNumber() {
+        return this.bankAccountNumber;
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public String getBankCode() {
+        return this.bankCode;
+    }
+
+    public String getBranchCode() {
+        return this.branchCode;
+    }
+
+    public String getAdditionalText() {
+        return this.additionalText;
+    }
+
+    public String getFee() {
+        return this.fee;
+    }
+
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    /**
+     * Returns fee as a number, or null when fee is absent, blank or not a plain decimal such as
+     * "1,000" or "250 JPY". Surrounding whitespace is ignored. "100" and "100.0" give values that
+     * differ in scale, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getFeeAmount() {
+        String fee = this.fee;
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
